The test helper that runs queued send tasks never empties the queue. A test that sends, runs the tasks, then sends again and runs them once more repeats every earlier request, so tests cannot send in rounds and check the server between rounds. Each run should send only what was queued since the last one. A test should also show that URLs whose tokens match nothing in the params go out unchanged.

The test class collects every task that the sender hands to the executor in a plain list, and runTasks iterates that list and runs each task. Nothing ever removes a task. That is harmless while each test calls runTasks once, but it stops a test from working in rounds. The second call replays every task from the first round. Because each task requests its URL again, the server's received list gets duplicates. Any test that wants to check what reached the server after one batch, and then send another, would have to work around this.

Take an example. The first round sends base + "/f?id=ID" with no params map and then runs the tasks. The second round sends base + "/g?key=KEY" with a map of "ID" to "7" and runs the tasks again. Today received ends as "/f?id=ID", "/f?id=ID", "/g?key=KEY", because the /f task runs twice. If the queue is cleared after each run, received is "/f?id=ID" after the first round and "/f?id=ID", "/g?key=KEY" after the second. At the end the task list is empty.

The simplest fix is to clear the list at the end of runTasks. I considered giving the test its own second list, or snapshotting the size before each round. Both push bookkeeping into every test, while clearing in one place keeps the "run what is pending" meaning. Existing tests are unaffected. The two tests that assert on tasks.size() do so before any call to runTasks, and the others only look at received afterwards. A task that queues more tasks while the loop runs would still break the for-each iteration exactly as it does now, so that behaviour stays as it is. The javadoc on runTasks has to say that the queue is emptied, so a reader knows a later call runs only newer tasks.

The new test uses the rounds to pin down a gap in token handling: text that looks like a token but matches no key is left alone. Two shapes matter. The first is a null params map. The existing malformed-URL test already passes null params and still gets /e through, so null is accepted. The second is a non-empty map whose key does not occur in the URL. "ID" does not appear in "/g?key=KEY" or in the localhost base, so the URL must arrive as written. I avoid percent-style tokens here because an unmatched "%ID%" is not valid percent encoding and could be rejected or rewritten by the HTTP client, which would test the client rather than the sender.

The test asserts received after each round, so a replayed first-round request would show up immediately. It also asserts that the task list is empty at the end, which confirms the helper drained it.

@@ -77,12 +77,14 @@
 
     /**
      * Tasks run one after another in queue order, so received lists the URLs in the order they
-     * were passed.
+     * were passed. The queue is emptied afterwards, so a later call runs only the tasks queued
+     * since, and a test can send in rounds without repeating earlier requests.
      */
     private void runTasks() {
         for (Runnable task : tasks) {
             task.run();
         }
+        tasks.clear();
     }
 
     @Test
@@ -152,4 +154,22 @@
 
         assertEquals(Arrays.asList("/e"), received);
     }
+
+    @Test
+    public void urlsWithoutMatchingTokensAreSentUnchangedInEachRound() {
+        // With no params map, text that looks like a token is left as it is.
+        sender.send(null, null, null, base + "/f?id=ID");
+        runTasks();
+
+        assertTrue(tasks.isEmpty());
+        assertEquals(Arrays.asList("/f?id=ID"), received);
+
+        // A map whose key does not occur in the URL changes nothing either, and the first round's
+        // request is not sent again.
+        sender.send(null, null, Collections.singletonMap("ID", "7"), base + "/g?key=KEY");
+        runTasks();
+
+        assertTrue(tasks.isEmpty());
+        assertEquals(Arrays.asList("/f?id=ID", "/g?key=KEY"), received);
+    }
 }
